Notes on a detail page are only saved when the text field loses focus. Someone who types a long note and then has the app killed, or leaves the page with the cursor still in the field, can lose it. Notes should be saved shortly after typing pauses, and any remaining text should be saved when the block is closed. The refresh event, favorites sync and analytics entry should still come once per round of editing, when the field loses focus or the block closes, not on every pause. Opening and leaving a page without touching the notes must save nothing.

Everything this block saves today hangs on one signal. The focus listener calls onFocusChanged, and only when hasFocus is false and the text differs from cachedNotes does it write to Realm. The close method is empty, so the block itself makes no last attempt to keep what is in the field. As long as the cursor stays in the notes, the typed text lives only in the EditText.

That is a thin basis for free text. A process killed in the background never reports a focus loss, and whether tearing down the page does so depends on how the views are removed. I want the block to take responsibility for its own text: save during editing, and save again at the end if anything is left over.

Take stored notes of "Hall 3" that the user extends to "Hall 3, ask for samples" without leaving the field. Under the present lines cachedNotes stays "Hall 3" and nothing is written, however long the user waits, and a call to close does nothing either. With the new behaviour, 1500 milliseconds after the last keystroke the longer text is written and becomes the cached value. If close comes before that, it writes the text itself.

The simplest route would be to run the whole present save on each pause, but a save does more than write. It posts an EmptyMarker, schedules a favorites sync and tracks a note edit. Repeating those at every pause would inflate the analytics count and ask for syncs of half-finished text. The EmptyMarker probably makes other parts of the screen refresh, which is the last thing I want under a moving cursor. So I separate the two halves: the write can happen at any pause, while the announcement waits until editing ends.

To connect the halves I need a small piece of state. A write sets announcementPending, and finishEditing, which runs on focus loss and on close, clears it after a last comparison and then sends the three signals in their present order. Without the flag, an edit already saved during a pause would look unchanged at focus loss, because cachedNotes already holds it, and the sync would never be scheduled. For a user who types and leaves the field before any pause, the result is the same as today: one write, then one event, one sync request and one analytics entry.

For the timing I use the EditText's own postDelayed and removeCallbacks, with a single Runnable held in a field. Each text change removes the waiting callback and posts it again, so continuous typing never triggers a write in mid-flow. A separate Handler would do the same with another object to manage. Writing on every character would need no timer at all, but it would open a Realm transaction per keystroke, which is wasteful on the thread that handles typing.

Saving on close raises a question the present code can mostly ignore: what counts as unchanged. Today cachedNotes is the raw stored value, while the text read back goes through nullIfEmpty. If the stored value is an empty string, the two sides are "" and null, which objectsEqual probably treats as different. Right now that costs a needless write only when the field loses focus; with close also comparing, merely opening and leaving such a page would write and announce a note nobody touched.

I therefore take the baseline from the field itself, after it has been filled, through the same shownNotes helper that later comparisons use. With stored "", both sides are then null and nothing is saved. With stored null the outcome is also null on both sides, as it is today. With "Hall 3" both sides are "Hall 3". Normalising the stored value directly would be an alternative, but reading the field guarantees that we compare what was shown with what is shown now.

Filling the field must not look like typing. The watcher is taken off before setText and put back once the baseline is set. That also covers setupViews running more than once on the same view: setOnFocusChangeListener replaces its listener, whereas addTextChangedListener accumulates them, so without the removal every further setup would add another registration. A disabled block returns before the field is looked up, so on a first setup notesEdit stays null, and close has to check for that before it finishes anything.

One result does change. If the user alters "Hall 3" to "Hall 3a", pauses for longer than the delay, restores "Hall 3" and leaves the field, today nothing is saved because the final text matches. Afterwards there are two writes and a single announcement. I accept that: the intermediate text really was stored, so the second write is needed to put the old one back, and an extra sync is harmless. Suppressing the announcement would mean remembering another baseline for very little gain.

The point I still have to check is the moment at which close runs. It now may open a transaction on the activity's default Realm, so that Realm has to be open at that time. It probably is, since the activity owns it and the page goes away first, but the teardown order deserves a look. The risk is limited to pages with unsaved text, because an unchanged field never reaches the transaction. The constructor keeps its two parameters and NotesKey keeps its values, so DetailBlockController, which builds the block from a reader and a writer, and PersonDetailFragment, which compares against the key class, need no change.

A test should pin down the number of writes and announcements separately. Typing followed by a pause gives one write and no event; losing focus afterwards gives one event and no second write. Typing followed at once by close gives one of each, and the waiting callback must not fire later. Closing an untouched page should give neither, for stored null, "" and ordinary text, and closing a disabled block should do nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Shows an editable notes field and saves it when the field loses focus, but only when the text
- * differs from the value last loaded or saved. A save writes through the FieldSetter inside a
- * transaction on the activity's default Realm. It then posts an EmptyMarker event, schedules a
+ * Shows an editable notes field and saves it after a pause in typing, on focus loss and on close,
+ * but only when the text differs from the value last loaded or saved. A save writes through the
+ * FieldSetter inside a transaction on the activity's default Realm. Focus loss or close ends the
+ * editing; if anything was saved, the block then posts one EmptyMarker event, schedules a
  * favorites sync and records an analytics event. Any non-blank DISABLED value hides the block.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
         NOTES, ENTITY_NAME, DISABLED
     }
 
+    // Pause in typing after which the notes are saved.
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
     private final EnumValueMapper<NotesKey, String> arguments;
     private final FieldSetter<NotesKey, String> notesWriter;
 
@@ -39,6 +45,31 @@
      */
     private String cachedNotes;
 
+    // Null until setupViews has shown the field.
+    private EditText notesEdit;
+
+    // True while saved notes still have to be announced at the end of editing.
+    private boolean announcementPending;
+
+    private final Runnable autosave = this::saveIfChanged;
+
+    private final TextWatcher autosaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so the save comes only after a pause.
+            notesEdit.removeCallbacks(autosave);
+            notesEdit.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+        }
+    };
+
     public NotesBlock(EnumValueMapper<NotesKey, String> arguments, FieldSetter<NotesKey, String> notesWriter) {
         super(R.layout.notesBlock);
         this.arguments = arguments;
@@ -46,19 +77,32 @@
     }
 
     private void saveNotes(String notes, Realm realm) {
-        // Runs inside the transaction that onFocusChanged opens.
+        // Runs inside the transaction that saveIfChanged opens.
         notesWriter.set(NotesKey.NOTES, notes);
     }
 
-    private void onFocusChanged(EditText notesEdit, View view, boolean hasFocus) {
-        // Empty text becomes null, so a field loaded as null and left empty counts as unchanged
+    private String shownNotes() {
+        // Empty text becomes null, so a field loaded empty and left empty counts as unchanged
         // and is not saved.
-        String notesText = CoreUtils.nullIfEmpty(notesEdit.getText());
-        if (!hasFocus && !CoreUtils.objectsEqual(cachedNotes, notesText)) {
-            // The cache is updated before the write, so a later focus loss with the same text
+        return CoreUtils.nullIfEmpty(notesEdit.getText());
+    }
+
+    private void saveIfChanged() {
+        String notesText = shownNotes();
+        if (!CoreUtils.objectsEqual(cachedNotes, notesText)) {
+            // The cache is updated before the write, so a later check of the same text
             // saves nothing.
             cachedNotes = notesText;
             activity.getDefaultRealm().executeTransaction(realm -> saveNotes(notesText, realm));
+            announcementPending = true;
+        }
+    }
+
+    private void finishEditing() {
+        notesEdit.removeCallbacks(autosave);
+        saveIfChanged();
+        if (announcementPending) {
+            announcementPending = false;
             EventBus.getDefault().post(new EmptyMarker());
             App.component.getFavorites().scheduleSync();
             trackNotesEdit();
@@ -75,13 +119,20 @@
         TextView title = blockView.findViewById(R.id.titleText);
         title.setText(ResourceLookup.resolveStringId("detail_block_notes", detailType));
 
-        // Loaded once per setupViews; later focus changes compare against this value until a save
+        String storedNotes = getValue(arguments, NotesKey.NOTES);
+        notesEdit = blockView.findViewById(R.id.notesEdit);
+        // Filling the field is no edit, and a repeated setup must not add a second watcher.
+        notesEdit.removeTextChangedListener(autosaveWatcher);
+        notesEdit.setText(storedNotes);
+        // Read back once per setupViews; later checks compare against this value until a save
         // replaces it.
-        cachedNotes = getValue(arguments, NotesKey.NOTES);
-
-        EditText notesEdit = blockView.findViewById(R.id.notesEdit);
-        notesEdit.setText(cachedNotes);
-        notesEdit.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(notesEdit, v, hasFocus));
+        cachedNotes = shownNotes();
+        notesEdit.addTextChangedListener(autosaveWatcher);
+        notesEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishEditing();
+            }
+        });
 
         return true;
     }
@@ -93,7 +144,9 @@
 
     @Override
     public void close() {
-
+        if (notesEdit != null) {
+            finishEditing();
+        }
     }
 
     private void trackNotesEdit() {
